Camera captures can reach the ValvoNo interactor at full sensor resolution. The native camera adapter hands every captured bitmap straight to the interactor as the step's document, whatever its size. On modern phones that can be a frame of tens of megabytes held in memory while the document is processed and uploaded, which risks out-of-memory failures on low-end devices. Document captures should reach the interactor no larger than a fixed long-edge size, with their aspect ratio kept. Frames that already fit should pass through unchanged, and the camera's own bitmap should not be recycled.

Today the anonymous NativeCameraListener built in the constructor has three callbacks, each forwarding to one interactor method. onImageCaptured receives a Bitmap and calls nativeCameraListener.onBitmapCaptured(bitmap) with it unchanged. The comment there states the policy: the bitmap is passed on as received, with no copy and no recycle. So the interactor always gets whatever resolution the camera produced. According to the constructor's comment, that bitmap becomes the step's document.

That is the gap. A 4032 by 3024 frame in ARGB_8888 takes about 48 MB. The interactor probably keeps it while it builds the document and hands it on, and a second copy made later for encoding doubles that. Nothing between the camera and the interactor bounds it. This adapter is the single point every captured image passes through, because getNativeCameraListener() returns this one instance. That makes it the natural place to bound the size once, instead of trusting every consumer downstream to do it.

I want a fixed ceiling on the long edge, not on total pixel count or on byte size. A long-edge limit keeps portrait and landscape documents on the same footing and is easy to reason about. It also maps directly onto Bitmap.createScaledBitmap, which is in the platform library the file already imports from. I pick 2048 pixels and hold it in a package-visible constant, MAX_DOCUMENT_EDGE_PX, so a test can refer to it and so it is not a bare number inside the callback. 2048 is enough to keep text on an identity document legible. It also cuts the largest common sensor frames roughly in half on each side.

The scaling itself goes into a package-private static helper, fitToDocumentEdge(Bitmap, int). It could have lived inline in onImageCaptured, but a static method with the limit as a parameter can be tested without building a ValvoNoScopeImpl or an interactor. It also keeps the callback to one forwarding line, like its two siblings. The helper takes the longer of width and height and compares it with the limit using less-than-or-equal. Anything that already fits is returned as the very same instance, so small frames cost nothing and behave exactly as they do today. Otherwise the long side becomes the limit, and the short side is computed in long arithmetic as short times limit divided by long, truncated, with a floor of 1. The floor matters for extreme strips: a 1 by 5000 bitmap would otherwise get a width of 0, and createScaledBitmap rejects that. Filtering is on, since a nearest-neighbour shrink of a text document looks noticeably worse.

Two worked examples. A landscape 4032 by 3024 capture today reaches onBitmapCaptured as 4032 by 3024. After the change it arrives as 2048 by 1536, because 3024 times 2048 divided by 4032 is exactly 1536. A 1920 by 1080 capture today and afterwards arrives as the same object, untouched, since 1920 does not exceed 2048. A portrait 1000 by 5000 frame becomes 409 by 2048, where 1000 times 2048 divided by 5000 is 409.6 and truncates to 409.

On ownership, I deliberately do not recycle the original after scaling. The adapter did not create that bitmap. The native camera side probably still holds it, perhaps for a preview or its own cleanup, and recycling it here could crash a later draw. The old comment's promise not to recycle therefore stays true. The promise not to copy does not, so I rewrite that comment to say that oversized frames are replaced by a scaled copy and that the input is left to its owner. The constructor's summary comment and the class header also describe the interactor as receiving what the camera captured. I amend both so they mention the size limit, and I amend the inner note that each callback forwards its argument.

Edge cases in the helper. A null bitmap, or one already recycled, is returned as given rather than dereferenced. That keeps today's behaviour of simply forwarding whatever arrives, and avoids getWidth or createScaledBitmap throwing inside a camera callback. Equal width and height take the width branch and both sides become the limit. The helper assumes a positive limit. It is only ever called with the constant, so I do not add handling for zero or negative values.

Nothing else in the class needs to change. The context, activity starter, activity events, permission manager and container getters are unrelated to images. The constructor signature stays the same, so the router's construction with the scope, container and interactor still compiles. The scope implementation also reads the context through the same getter as before. onCameraClosed and onCameraResult keep forwarding exactly as they do. The one difference a caller can observe is that onBitmapCaptured may now receive a different, smaller Bitmap instance for large captures.

A test should call fitToDocumentEdge directly, probably under Robolectric since Bitmap needs the Android runtime. It should check that a 4032 by 3024 bitmap comes back as 2048 by 1536 and as a different instance, and that the input is not recycled. It should check that 1920 by 1080 and exactly 2048 by 2048 come back as the same instance. It should check that 1000 by 5000 gives 409 by 2048, that 1 by 5000 gives a width of 1 rather than failing, and that null and recycled inputs are returned unchanged. A second test could build the adapter with a mocked interactor and verify that onImageCaptured with a large bitmap calls onBitmapCaptured with a bitmap whose long edge is MAX_DOCUMENT_EDGE_PX.

@@ -3,7 +3,9 @@
  * manager and container. All of these except the container are read from the enclosing
  * ValvoNoScopeImpl on each call. The constructor wraps the ValvoNoInteractor in a
  * NativeCameraListener, and getNativeCameraListener() returns that one adapter, so native camera
- * events reach the interactor only through it.
+ * events reach the interactor only through it. Captured bitmaps whose long edge exceeds
+ * MAX_DOCUMENT_EDGE_PX are scaled down, keeping their aspect ratio, before the interactor sees
+ * them.
  */
 package dalmenia.valvono;
 
@@ -27,14 +29,23 @@
     final NativeCameraListener nativeCameraListener;
 
     /**
+     * Longest edge, in pixels, that a captured bitmap may have when it reaches the interactor.
+     * Full-resolution camera frames are scaled down to this so a document image stays within a
+     * predictable memory budget; smaller frames pass through untouched.
+     */
+    static final int MAX_DOCUMENT_EDGE_PX = 2048;
+
+    /**
      * The interactor hears the native camera: a closed camera goes back, a result (only failures
-     * are reported) aborts the scan, a captured bitmap becomes the step's document.
+     * are reported) aborts the scan, a captured bitmap, shrunk to at most MAX_DOCUMENT_EDGE_PX on
+     * its long edge, becomes the step's document.
      */
     public NativeCameraDependencies(ValvoNoScopeImpl valvoNoScopeImpl, ViewGroup container, final ValvoNoInteractor nativeCameraListener) {
         this.valvoNoScope = valvoNoScopeImpl;
         this.container = container;
         // The adapter is created once per dependencies object. Each of its three callbacks
-        // forwards its argument, if any, to exactly one interactor method.
+        // forwards its argument, if any, to exactly one interactor method; a captured bitmap may
+        // be downscaled on the way.
         this.nativeCameraListener = new NativeCameraListener() {
             @Override
             public void onCameraClosed() {
@@ -50,9 +61,11 @@
 
             @Override
             public void onImageCaptured(Bitmap bitmap) {
-                // The bitmap is passed on as received; this adapter neither copies nor recycles
-                // it.
-                nativeCameraListener.onBitmapCaptured(bitmap);
+                // Frames larger than MAX_DOCUMENT_EDGE_PX on their long edge are replaced by a
+                // scaled copy before the interactor sees them; smaller frames are passed on as
+                // received. The adapter never recycles the bitmap it was given, since the camera
+                // side may still be drawing it.
+                nativeCameraListener.onBitmapCaptured(fitToDocumentEdge(bitmap, MAX_DOCUMENT_EDGE_PX));
             }
         };
     }
@@ -88,4 +101,30 @@
     public final ViewGroup getContainer() {
         return this.container;
     }
+
+    /**
+     * Returns a bitmap whose longer edge is at most maxEdge pixels, keeping the aspect ratio.
+     * A bitmap that already fits, a recycled bitmap or null is returned as given; otherwise a
+     * new, filtered copy is returned and the input is left for its owner to recycle.
+     */
+    static Bitmap fitToDocumentEdge(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= maxEdge) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = maxEdge;
+            scaledHeight = (int) Math.max(1L, (long) height * maxEdge / width);
+        } else {
+            scaledHeight = maxEdge;
+            scaledWidth = (int) Math.max(1L, (long) width * maxEdge / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
